The portfolio tests add a holding through the editor only on the Bid side. The Ask side, where cost and value swap and a holding gains when the price falls, is checked only on rows loaded from saved settings and fed prices by hand. Nothing covers a user switching the editor's side toggle to Ask, live trades from the server moving that row, the row showing as Ask, or the side being saved. The Bid holding test also never checks that its row shows as Bid. Both paths should be covered end to end.

The suite has three tests. holdingOf5FollowsTrades opens the portfolio from the main menu, presses Add, and fills the editor with code 5, buy price 60 and quantity 2K. It asserts that the isbid toggle starts checked and presses OK. Trades at 61.2 and 59 then give cost, value, gain/loss and percentage through gains(). unknownCodeToastsNotFound checks the toast. computeGLQuantitiesAndSides writes four rows straight into SharedPreferences and calls updateValue by hand. It is the only place an Ask row (bas -1) appears, and the only place col4 is read after the extra swipe to show BID or ASK.

So the editor's side toggle is never flipped in any test. Nothing shows that unchecking isbid turns into a -1 in Portfolio_bas, or that a row made that way follows live trades from the server with the sides swapped. The Bid test's doc says the row is kept for the next start, and it checks the saved "1,". But it never reads the side cell on screen, although computeGL shows that one more onTouchMoved(1) after gains() brings it up.

I want a second end-to-end test that mirrors the Bid one with Ask chosen. Copying the seven editor lines would be the obvious route, but the two tests would then drift apart. So I pull the editor steps into a static helper next to gains(). It takes the port, code, buy price, quantity and the wanted side. It keeps the existing assertion that the toggle starts checked, so the Bid test loses no check, then sets the toggle and presses OK. The helper uses only what the file already calls: performClick on R.id.add, ShadowDialog.getLatestDialog, the EditText casts, ToggleButton, and setChecked from the platform. unknownCodeToastsNotFound only fills the code, so I leave it alone. Forcing it through the helper would mean typing a price and quantity it never typed.

The expected numbers come from the rules the computeGL test already pins down. Its Ask row (buy 10, quantity 1.5m, last 10.5) shows cost 15.75M, value 15M, gain/loss -750,000 and -4.76%. So for Ask the cost is quantity times the last price, the value is quantity times the buy price, and the percentage is taken against the cost. The Bid rows agree: 1,000 on 20K is +5%.

For the new test, Ask 2K at 60 gives these results. After the trade at 61.2, cost is 2,000 × 61.2 = 122,400, shown as "122.4K" the way the Bid test shows its value. Value is 120,000, "120K". Gain/loss is -2,400, and 2,400 / 122,400 = 0.019608, so "-1.96%". After the trade at 59, cost is 118,000, "118K", and value is still "120K". Gain/loss is "+2,000", and 2,000 / 118,000 = 0.016949 gives "+1.69%". Under the Bid rules the same trades give the existing test's "+2,400, +2%" and "-2,000, -1.67%". The sign flip is exactly what the new test shows.

The wait conditions follow the Bid test. First I wait on col2 reading "61.20" before any swipe, then on gains(port, 0).get(2) reaching "+2,000". After gains() has pushed port.x to 4, one onTouchMoved(1) shows the side in col4. That is the same sequence computeGL uses, so the new test can compare against port.getString(R.string.ASK). In the Bid test I add the same swipe and a check for R.string.BID after the colour checks and before the preferences. The swipe only moves the header and should not affect what is stored. The saved fields for the Ask test should read "5,", "60,", "2K,", "-1,", which matches the format the computeGL test writes by hand.

Some edges I leave alone. I type "2K" in upper case, as the Bid test does, because whether the editor normalises a lower-case suffix before saving is not pinned anywhere. computeGL already covers lower-case parsing on loaded rows. I also do not assert the background colour of a gain. The file only refers to shape_red, and the Ask loss at 61.2 is checked through its text, not its drawable. The LoggedOnApp is closed in a finally block, as in the other two tests, so a failing wait does not leak the socket thread into later tests.

@@ -46,6 +46,19 @@
 		return Arrays.asList(s);
 	}
 
+	/** Add, then fill the editor with a code, buy price, quantity and side (true for Bid) and press OK. */
+	static void addHolding(TQPortfolio port, String code, String price, String qty, boolean bid) {
+		port.findViewById(R.id.add).performClick();
+		PortEditorDialog editor = (PortEditorDialog) ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(R.id.code_edit)).setText(code);
+		((EditText) editor.findViewById(R.id.open_price)).setText(price);
+		((EditText) editor.findViewById(R.id.quantity)).setText(qty);
+		ToggleButton side = (ToggleButton) editor.findViewById(R.id.isbid);
+		assertEquals(true, side.isChecked());
+		side.setChecked(bid);
+		editor.findViewById(R.id.okButton).performClick();
+	}
+
 	/**
 	 * From the main menu: Add 5, buy price 60, quantity 2K, Bid. The last price fills, the cost is
 	 * 120,000 (shown shortened as 120K), and the gain/loss follows the trades on the server, green
@@ -56,13 +69,7 @@
 		LoggedOnApp app = new LoggedOnApp();
 		try {
 			TQPortfolio port = app.open(6, TQPortfolio.class).get();
-			port.findViewById(R.id.add).performClick();
-			PortEditorDialog editor = (PortEditorDialog) ShadowDialog.getLatestDialog();
-			((EditText) editor.findViewById(R.id.code_edit)).setText("5");
-			((EditText) editor.findViewById(R.id.open_price)).setText("60");
-			((EditText) editor.findViewById(R.id.quantity)).setText("2K");
-			assertEquals(true, ((ToggleButton) editor.findViewById(R.id.isbid)).isChecked());
-			editor.findViewById(R.id.okButton).performClick();
+			addHolding(port, "5", "60", "2K", true);
 
 			ListView list = port.findViewById(R.id.port_items);
 			app.server.trade("5", 61.2, 1000);
@@ -77,9 +84,42 @@
 			assertEquals(Color.WHITE, gl.getCurrentTextColor());
 			assertEquals(shadowOf(port.getDrawable(R.drawable.shape_red)).getCreatedFromResId(),
 					shadowOf(gl.getBackground()).getCreatedFromResId());
+			port.onTouchMoved(1);
+			assertEquals(port.getString(R.string.BID), cell(list, 0, R.id.col4));
 
 			SharedPreferences p = port.getSharedPreferences("TQAndroid", 0);
 			assertEquals(Arrays.asList("5,", "60,", "2K,", "1,"), Arrays.asList(p.getString("Portfolio_syms", ""),
+					p.getString("Portfolio_ops", ""), p.getString("Portfolio_qts", ""), p.getString("Portfolio_bas", "")));
+		} finally {
+			app.close();
+		}
+	}
+
+	/**
+	 * From the main menu: Add 5, buy price 60, quantity 2K, Ask. The sides swap: the cost follows the
+	 * last price and the value stays at 120K, so the holding loses when 5 trades up and gains when it
+	 * trades down. The row shows Ask and is saved with side -1.
+	 */
+	@Test
+	public void askHoldingOf5GainsWhenPriceFalls() throws Exception {
+		LoggedOnApp app = new LoggedOnApp();
+		try {
+			TQPortfolio port = app.open(6, TQPortfolio.class).get();
+			addHolding(port, "5", "60", "2K", false);
+
+			ListView list = port.findViewById(R.id.port_items);
+			app.server.trade("5", 61.2, 1000);
+			waitFor("last 61.20", () -> cell(list, 0, R.id.col2).equals("61.20"));
+			assertEquals(Arrays.asList("122.4K", "120K", "-2,400", "-1.96%"), gains(port, 0));
+
+			app.server.trade("5", 59, 1000);
+			waitFor("last 59", () -> gains(port, 0).get(2).equals("+2,000"));
+			assertEquals(Arrays.asList("118K", "120K", "+2,000", "+1.69%"), gains(port, 0));
+			port.onTouchMoved(1);
+			assertEquals(port.getString(R.string.ASK), cell(list, 0, R.id.col4));
+
+			SharedPreferences p = port.getSharedPreferences("TQAndroid", 0);
+			assertEquals(Arrays.asList("5,", "60,", "2K,", "-1,"), Arrays.asList(p.getString("Portfolio_syms", ""),
 					p.getString("Portfolio_ops", ""), p.getString("Portfolio_qts", ""), p.getString("Portfolio_bas", "")));
 		} finally {
 			app.close();
